The bottom editing panels fail silently in several ways. If a panel is shown or hidden while its height is still 0, it pops in or out without sliding. If the slide-in cannot be scheduled, the panel stays invisible. Confirm taps and VIP-tip requests are dropped when no listener or tip view is set. None of this leaves a trace in logcat. Each of these paths should leave a log line that names the concrete panel, so a stuck or missing panel can be diagnosed from the log alone. Behaviour must stay exactly as it is.

The panel base class does four things: it inflates a layout and wires an optional confirm button, it slides itself in with showDelayed, it slides and fades itself out with animateOut, and it forwards confirm taps and VIP-tip calls to collaborators that may be null. Each of these steps has a branch where nothing happens and nobody is told. That is the whole gap I want to close. It is a diagnostics problem, not a behaviour problem.

The first quiet branch is in initViews. When the inflated layout has no R.id.btn_confirm, the null check skips wiring and the panel has no confirm action at all. That is legitimate for some panels. But if a layout id is mistyped, the only symptom is that the panel's confirm button, or what looks like one, does nothing. A debug line naming the panel makes that obvious. It must be debug and not warning, because panels without a confirm button are allowed by design.

The second and more confusing case is in the animation path. showDelayed sets the panel INVISIBLE and posts animateIn. animateIn then reads getHeight() and uses it as the starting translation. If the height is still 0 at that point, the translation is 0, the animator goes from 0 to 0 over the duration, and the panel simply appears in place. The same is true for animateOut: translationY(getHeight()) with a height of 0 means the panel only fades. Both cases look like a broken animation to a user. In code they are just a zero feeding a translation. For example, show2() on a panel measured at 480 pixels starts at translationY 480 and slides to 0 over 300 ms. If the height is 0, it starts at 0 and jumps straight to VISIBLE. Today both leave no record. With the change, the first logs "sliding in from 480px over 300ms". The second logs "sliding in from 0px over 300ms" followed by a warning that the height is 0 and the panel appears without sliding.

To make sure the logged height is the one actually used, I read getHeight() once into a local in both animateIn and animateOut, and pass that local to setTranslationY and translationY. The value is identical to today's two separate reads because nothing that runs in between changes the height. So this is a pure refactor for the sake of an honest log line, not a behaviour change.

Third, showDelayed ignores the boolean from post. If post returns false, the runnable never runs. The panel has already been set INVISIBLE, so it stays invisible with no explanation. I keep the single post call exactly as it is and only branch on its result to emit a warning. The call still happens once, with the same runnable, so scheduling is unchanged.

Fourth, animateOut's listener only acts in onAnimationEnd. A slide-out can be cut short, most obviously by animateIn calling animate().cancel() when a panel is shown again right after being hidden. That interaction is subtle: a cancelled animation still ends, so the existing onAnimationEnd still sets the panel INVISIBLE before animateIn makes it VISIBLE again. I add an onAnimationCancel override that only logs. I also log in onAnimationEnd. I word that message as "ended" rather than "finished", because it fires after a cancel too. The override does not call setVisibility or touch the animator, so the listener's effect is the same as today. The log makes a hide-then-show sequence readable as slide in, cancel, end, instead of a mystery flicker.

Fifth, onConfirmClick drops the tap when funcListener is null, and showVipTip and dismissVipTip drop their calls when vipTipView is null. The activity sets the listener right after creating a panel through setOnFuncViewListener, and a test sets the tip view explicitly. So a null here in production probably means a wiring mistake. A tap on confirm that does nothing deserves a warning, and so does a VIP tip that is never shown. For the tip, I include the source string ("Stickers", "Effects" and so on) because that tells which feature tried to gate an item. I deliberately do not stringify the BaseItem, since I only know its type and not what its string form carries. For dismissVipTip I use debug level. Panels such as the frame panel call it as routine cleanup, and a missing tip view there is normal rather than suspicious, so a warning would only add noise.

Every message needs to say which panel it came from. All panels share one base class, so a fixed tag alone cannot distinguish them. I use one TAG constant for filtering and prefix each message with getClass().getSimpleName(), through a small private helper. The helper is also called from initViews, which runs inside the superclass constructor. getClass() is safe there because it does not depend on any subclass field, so the initialization-order caveat in the existing javadoc does not bite. The anonymous AnimatorListenerAdapter calls the helper as the outer instance's method, which resolves correctly because the adapter has no member of that name.

I considered a debug flag or Log.isLoggable gating. But the library does not seem to have a logging switch of its own, and android.util.Log with debug and warning levels is already filterable at runtime. A new setting would be more surface than the problem needs. I also considered logging in refresh and initContent, but those are hooks subclasses override, and the base implementations are empty, so there is nothing to diagnose there.

The class header says that with no listener or tip view "those calls do nothing". That remains true functionally, but it now undersells what happens, so I amend it to say they only leave a log line. The comment on animateIn about clearing the listener, and the one on animateOut about visibility changing only at the end, both stay accurate. The slide-in still clears the listener, and the slide-out still changes visibility only in onAnimationEnd.

Edge cases: a duration of 0 passes through unchanged and is logged as "0ms". A panel hidden while already INVISIBLE logs its visibility as the integer 4, which is enough to notice a redundant hide. GONE is never set by this class, so 8 would point to a caller. The only new import is android.util.Log. Nothing public changes name or signature, so the activity's calls to show2, hide and setOnFuncViewListener, and the panels' calls to showVipTip and dismissVipTip, compile and behave as before.

For tests, the existing VIP tip test runs a real FrameLayout, so it presumably runs under a framework where Log is available. I would add a case that calls showVipTip on a panel with no tip view and checks that nothing throws and that a warning carrying the source tag is recorded. A second case would call show2 on an unmeasured panel and assert that it ends VISIBLE with translationY 0, exactly as today. Where the environment captures logs, it would also assert the zero-height warning.

@@ -4,13 +4,14 @@
  * wire their child views. show2 and showDelayed slide the panel up from below; hide slides it down
  * while fading it out. A confirm tap goes to the FuncViewListener, and VIP-tip calls go to an
  * optional PAVipTipView. Both the listener and the tip view may stay unset, in which case those
- * calls do nothing.
+ * calls do nothing beyond leaving a log line that names the panel.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import photoeditor.effect.backgroundchanger.backgrounderaser.libcommon.R;
 
 public abstract class BaseFuncView extends FrameLayout {
+
+    private static final String TAG = "BaseFuncView";
 
     private FuncViewListener funcListener;
 
@@ -45,8 +48,18 @@
         View confirmButton = findViewById(R.id.btn_confirm);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this::onConfirmClick);
+        } else {
+            Log.d(TAG, panelName() + ": layout has no btn_confirm, confirm taps are not wired");
         }
         initContent();
+    }
+
+    /**
+     * Names the concrete panel in log lines, since every panel shares this base class. Safe to
+     * call from the constructor because it reads no subclass field.
+     */
+    private String panelName() {
+        return getClass().getSimpleName();
     }
 
     protected void initContent() {
@@ -64,15 +77,23 @@
      * keeps the panel from showing at its resting spot before it slides.
      */
     public void showDelayed(long delay) {
+        Log.d(TAG, panelName() + ": show requested, slide duration " + delay + "ms");
         setVisibility(INVISIBLE);
-        post(() -> animateIn(delay));
+        if (!post(() -> animateIn(delay))) {
+            Log.w(TAG, panelName() + ": slide-in could not be scheduled, panel stays invisible");
+        }
     }
 
     private void animateIn(long duration) {
+        int height = getHeight();
+        Log.d(TAG, panelName() + ": sliding in from " + height + "px over " + duration + "ms");
+        if (height == 0) {
+            Log.w(TAG, panelName() + ": height is 0 after layout, panel appears without sliding");
+        }
         // Resets the alpha that animateOut faded to 0, then places the panel one full height below
         // its resting position.
         setAlpha(1.0f);
-        setTranslationY(getHeight());
+        setTranslationY(height);
         animate().cancel();
         // Clearing the listener matters because the view reuses one animator. Without it, a
         // listener left by animateOut would set the panel INVISIBLE when this slide-in ends.
@@ -85,12 +106,25 @@
     }
 
     public void animateOut(long duration) {
+        int height = getHeight();
+        Log.d(TAG, panelName() + ": sliding out by " + height + "px over " + duration
+                + "ms, visibility " + getVisibility());
+        if (height == 0) {
+            Log.w(TAG, panelName() + ": height is 0 at slide-out, panel only fades");
+        }
         // Slides down by the panel's height and fades it to transparent together. Visibility
         // changes only once the animation ends, so the panel keeps receiving touches while it
         // slides out.
-        animate().translationY(getHeight()).alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        animate().translationY(height).alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only logs; a cancelled animation still ends, so onAnimationEnd runs afterwards.
+                Log.d(TAG, panelName() + ": slide-out cancelled");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, panelName() + ": slide-out ended, panel set invisible");
                 setVisibility(INVISIBLE);
             }
         }).start();
@@ -99,6 +133,8 @@
     private void onConfirmClick(View view) {
         if (funcListener != null) {
             funcListener.onFuncViewConfirm(this);
+        } else {
+            Log.w(TAG, panelName() + ": confirm tapped but no FuncViewListener is set");
         }
     }
 
@@ -124,12 +160,16 @@
     public void showVipTip(BaseItem item, OnItemChangeListener listener, String source) {
         if (vipTipView != null) {
             vipTipView.show(item, listener, source);
+        } else {
+            Log.w(TAG, panelName() + ": VIP tip from \"" + source + "\" dropped, no PAVipTipView set");
         }
     }
 
     public void dismissVipTip() {
         if (vipTipView != null) {
             vipTipView.hide();
+        } else {
+            Log.d(TAG, panelName() + ": VIP tip dismiss ignored, no PAVipTipView set");
         }
     }
 }
